Tapping the settings button on the reminder popup makes it vanish at once and jumps to the ritual editor. Every other choice slides the popup shut first. Settings should close the popup the same way before the editor opens, and it should count as answering the alarm.

Right now the settings listener calls startActivity with the editor intent for ritualId and then finish(), both straight away. Its own comment says this skips the close slide. The class header lists the start, list, snooze-duration and dim-area choices as the ones that slide shut through hidePopup before acting, and settings is the odd one out. The result is a jarring cut: the dimmed popup disappears in a single frame while the rest of the screen animates consistently.

The dim-area path already shows the pattern I want. It passes hidePopup a Callable that finishes the activity, so the finish probably happens only when the slide ends. I will do the same for settings, with the callback starting the editor and then finishing. I could instead call hidePopup(null) and start the editor immediately, as the launch and list buttons do. But those hand off to the presenter, which acts later. Here the new activity would cover the popup at once and hide the slide, so I gain nothing. Putting both startActivity and finish in the callback keeps the current order: open the editor, then close the popup.

The slide adds a window of time before the editor opens. If the user presses Home during it, the leave-hint handling probably marks the alarm as unanswered unless userInteracted is set. onStop could then start the alarm head even though the user chose settings. So the listener sets userInteracted = true first, like the other decision buttons. finishRequested stays unset by the listener, as it is today; with userInteracted set, leaving through settings no longer starts the head. An exception thrown inside the callback is probably caught and logged by hidePopup's listener, the same as for the dim area. I also need to reword the header comment so settings appears among the choices that slide shut.

Example: with the popup fully open, a tap on settings today starts the editor intent immediately, and the popup is gone in the same frame. With the new code, the same tap goes through hidePopup, which probably fades the dim layer and slides the container from popupHeight to 0. Only after that does the editor intent start and the popup finish. A test should check three things: the editor starts only after the close animation ends, finish follows it, and a Home press during the slide does not start the alarm head.

@@ -5,9 +5,9 @@
  * the header through one of three PopupImageLayout strategies, wires the buttons, and then calls
  * alarmPresenter.completeRitual. showCompletionResult fills in the content and, once the header
  * image task has finished, showAndPlayIntro slides the popup open and may play a habit sound. The
- * start, list, snooze-duration and dim-area choices all slide the popup shut through hidePopup
- * before acting. onUserLeaveHint and onStop together decide whether AlarmHeadService starts when
- * the screen goes away.
+ * start, list, snooze-duration, settings and dim-area choices all slide the popup shut through
+ * hidePopup before acting. onUserLeaveHint and onStop together decide whether AlarmHeadService
+ * starts when the screen goes away.
  */
 package co.sylavik.app.ui.screen.alarm;
 
@@ -462,10 +462,17 @@
         // Settings
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Opens the ritual editor and finishes at once, without the close slide and
-                // without setting finishRequested.
-                startActivity(EditRitualActivity.getIntentByRitualId(PopupAlarmActivity.this, ritualId));
-                finish();
+                // Counts as a decision, so a Home press during the slide does not start the alarm
+                // head. The ritual editor opens and the activity finishes once the popup has slid
+                // shut; finishRequested stays unset.
+                userInteracted = true;
+                hidePopup(new Callable<Void>() {
+                    @Override public Void call() throws Exception {
+                        startActivity(EditRitualActivity.getIntentByRitualId(PopupAlarmActivity.this, ritualId));
+                        finish();
+                        return null;
+                    }
+                });
             }
         });
 
